The KDJ sub-chart draws the K, D and J lines but gives no help with the signal most people read it for: K crossing D. On a zoomed-out chart the lines run so close together that a cross is easy to miss or to place on the wrong bar. Please mark every bar on which K has crossed D, with upward and downward crosses told apart by colour. The marks must stay correct when older bars are loaded or new ones arrive. They must not become highlightable or change how the three lines are drawn.

The chart today holds exactly three labelled sets, "k", "d" and "j". On first use they go into a LineData inside a CombinedData, and on later calls new values are assigned to the existing sets before data.notifyDataChanged() and notifyDataSetChanged(). Nothing compares K with D at any point. The user has to find a cross by eye, although every number needed to detect it is already stored on the bars.

The first question is what counts as a cross. I take the side of a bar to be the sign of K compared with D, and I mark a bar when its side differs from the last known side. An upward move, from K below D to K above D, is the golden cross, and the opposite move is the death cross. The mark goes on the bar where the new side first shows, at that bar's K value. I could interpolate the exact intersection between two bars, but that would give a fractional x. The existing convention is that x is the bar index, and the bar that confirms the cross is also the one a trader refers to.

Comparing only neighbouring bars is tempting, but it fails on a tie. Take four bars with K and D of (40, 45), (46, 46), (52, 48) and (47, 49). A strict test on adjacent pairs sees below then equal, and equal then above, so it misses the upward cross. If I remember the last side that was not a tie, the sides run below, none, above, below. That yields a golden mark at index 2 with y 52 and a death mark at index 3 with y 47. With the present code the same bars yield only the lines, with no mark anywhere.

Zero needs the same care. The chart treats a zero K or D as a missing point and leaves it out of the line, so a mark must not be based on one. For bars (60, 50), (0, 48) and (58, 49), a plain comparison reports a death cross at index 1 and a golden cross at index 2, and the first would sit at y 0 where no K point is drawn. If I treat a bar with a zero in either value as having no side, K stays above D throughout and no mark appears. A tie and a missing value can therefore share one code path: neither marks the bar, and neither changes the remembered side.

The first bar that has a side only sets the starting point. There is nothing before it to cross from, so it never gets a mark, even if K and D differ on it.

For drawing, I use two more line sets whose line colour is transparent and whose circles are switched on. A scatter set inside the CombinedData would also work in principle, but whether it shows depends on the draw order the parent chart configures, and that would have to be checked. Line sets go through a renderer that this chart already uses. I build them with createLineDataSet, as the other lines are, so they should pick up the same shared settings, probably including the axis they are drawn against. The cast to LineDataSet gives access to the circle setters, and the reuse path already relies on that type for sets found by label.

I do not want the new sets to follow the value-swapping approach of the three lines. The three lines normally have points, but a kind of cross can easily be absent, for example when a short list replaces a long one. Some releases of the charting library keep the old minimum and maximum of a set when its values become empty, and a stale maximum x would then stretch the axis past the last bar. So I remove a cross set by its label each time and put a fresh one in only when it has entries. On first use the lookup finds nothing and the removal does nothing, which lets both paths call the same function.

The order of the sets matters as well. The cross sets are always appended after K, D and J, so those three keep their positions, and a highlight that refers to a set by index still points at the same line. The marks have highlighting switched off, so a touch cannot select them in place of a line. Each mark still carries an EntryAddition with the trade time and description, so any code that reads an entry's data finds the type it expects.

The timing follows from where the call sits. On the reuse path it runs after the line values are assigned and before the notify calls, so one refresh covers lines and marks together. On first use it runs before the LineData is given to the CombinedData. Because load-more and increment both rebuild through setNewData, as the header comment says, the crosses are searched again from the first bar every time. That is necessary, since older bars in front change the later K and D values and can move or remove a cross. It also means a mark on the newest bar can come and go while that bar is still being updated, which is correct for an unfinished bar.

For colour I reuse two existing resources instead of inventing new ones. A golden cross takes the K line's colour and a death cross takes the D line's colour, so a mark shows which line is on top after the cross. This also avoids red and green, whose meaning for rising and falling differs between markets.

Two things have to be checked on a running chart. If the legend is enabled, the two new labels would appear in it, though it is probably off for these sub-charts. If the y axis scales to the visible range, a sparse set may contribute its nearest mark just outside the view, which could widen the range slightly.

Tests should pin down the two number sequences above, including the absence of marks in the second. They should also cover a first bar that starts above D, a second setNewData call that leaves no duplicate cross sets behind, and a load-more after which each mark's x still points at the bar with the same trade time. The KDJQuotaChart that ChartTest obtains through getQuotaViewByQuotaType needs no change, because no existing member changes its name or signature.

@@ -1,9 +1,10 @@
 /*
- * Draws the K, D and J lines of the KDJ indicator as a sub-chart under the candles. Both load-more
- * and increment rebuild the full bar list and pass it to setNewData. setNewData recomputes KDJ
- * from the first bar with mountKdj, then either swaps values into the three existing line sets or
- * creates them on first use. Because K and D carry forward from bar to bar, adding older bars
- * changes every value after them.
+ * Draws the K, D and J lines of the KDJ indicator as a sub-chart under the candles, with a mark on
+ * each bar where K has crossed D. Both load-more and increment rebuild the full bar list and pass
+ * it to setNewData. setNewData recomputes KDJ from the first bar with mountKdj, then either swaps
+ * values into the three existing line sets or creates them on first use, and searches for the
+ * crosses again each time. Because K and D carry forward from bar to bar, adding older bars
+ * changes every value after them, and can change the crosses too.
  */
 package ai.rrr.rwp.chart.charts
 
@@ -15,6 +16,7 @@
 import ai.rrr.rwp.socket.model.Quote
 
 import android.content.Context
+import android.graphics.Color
 import android.support.v4.content.ContextCompat
 
 import com.github.mikephil.charting.data.CombinedData
@@ -28,6 +30,11 @@
         const val DATA_SET_LABEL_K = "k"
         const val DATA_SET_LABEL_D = "d"
         const val DATA_SET_LABEL_J = "j"
+        const val DATA_SET_LABEL_GOLDEN_CROSS = "golden_cross"
+        const val DATA_SET_LABEL_DEATH_CROSS = "death_cross"
+
+        /** Radius of a cross mark, in dp. */
+        private const val CROSS_MARK_RADIUS = 3f
     }
 
     /**
@@ -86,6 +93,7 @@
             kLineDataSet.values = quotaKList
             dLineDataSet.values = quotaDList
             jLineDataSet.values = quotaJList
+            plotCrosses(lineData)
             data.notifyDataChanged()
             notifyDataSetChanged()
         } else {
@@ -96,11 +104,65 @@
                 add(createLineDataSet(quotaJList, DATA_SET_LABEL_J, color = ContextCompat.getColor(context, R.color.chart_ma30_line)))
             }
             val combinedData = CombinedData()
-            combinedData.setData(com.github.mikephil.charting.data.LineData(lineDatas))
+            val newLineData = com.github.mikephil.charting.data.LineData(lineDatas)
+            plotCrosses(newLineData)
+            combinedData.setData(newLineData)
             data = combinedData
             data.notifyDataChanged()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Marks the bars of klines on which K has moved to the other side of D: a golden cross when K
+     * comes out above D, a death cross when it comes out below. The mark sits on the K line, at
+     * the first bar that shows the new side.
+     */
+    private fun plotCrosses(target: com.github.mikephil.charting.data.LineData) {
+        val goldenCrossList = arrayListOf<Entry>()
+        val deathCrossList = arrayListOf<Entry>()
+        // Negative while K is below D, positive while it is above, 0 until a bar has a side.
+        var lastSide = 0
+        klines.forEachIndexed { index, kLine ->
+            val kdjEntry = kLine.data[DATA_KEY_KDJ_ENTRY] as KDJ
+            val (k, d) = kdjEntry
+            // A zero is not drawn in its line, so such a bar has no side. Neither has a tie; in
+            // both cases the last known side is kept, so a cross that passes through is found.
+            val side = if (k == 0f || d == 0f) 0 else k.compareTo(d)
+            if (side != 0) {
+                val crossList = when {
+                    lastSide < 0 && side > 0 -> goldenCrossList
+                    lastSide > 0 && side < 0 -> deathCrossList
+                    else -> null
+                }
+                crossList?.add(Entry(index.toFloat(), k, EntryAddition(kLine.tradeTime, desc = kdjEntry.toDesc())))
+                lastSide = side
+            }
+        }
+        // A mark takes the colour of the line that is on top after the cross: K's or D's.
+        replaceCrossDataSet(target, goldenCrossList, DATA_SET_LABEL_GOLDEN_CROSS, ContextCompat.getColor(context, R.color.chart_ma5_line))
+        replaceCrossDataSet(target, deathCrossList, DATA_SET_LABEL_DEATH_CROSS, ContextCompat.getColor(context, R.color.chart_ma10_line))
+    }
+
+    /**
+     * Swaps the whole set instead of its values, because a set that becomes empty may keep its old
+     * x and y range. Without crosses no set is added. New sets go last, so K, D and J keep their
+     * indexes.
+     */
+    private fun replaceCrossDataSet(target: com.github.mikephil.charting.data.LineData, crosses: ArrayList<Entry>, label: String, markColor: Int) {
+        target.removeDataSet(target.getDataSetByLabel(label, true))
+        if (crosses.isEmpty()) {
+            return
+        }
+        // The line between the marks is transparent; only the circles show.
+        val crossDataSet = createLineDataSet(crosses, label, color = Color.TRANSPARENT) as LineDataSet
+        crossDataSet.isHighlightEnabled = false
+        crossDataSet.setDrawValues(false)
+        crossDataSet.setDrawCircles(true)
+        crossDataSet.setDrawCircleHole(false)
+        crossDataSet.setCircleColor(markColor)
+        crossDataSet.circleRadius = CROSS_MARK_RADIUS
+        target.addDataSet(crossDataSet)
     }
 
     override fun setIncrementData(lines: ArrayList<KLine>, moveToRight: Boolean): Boolean {
